Past-match rows whose result code is anything other than win, draw or loss are drawn misleadingly. The "--" placeholder appears in the same colour as a loss, and neither team name is bold, so a reader sees something like a defeat and cannot tell whose match list it is. Please show "--" in the neutral text colour and highlight the followed team in every row. The row drawing also repeats the home-or-guest choice for each outcome, so rework it to make that choice once. Wins, draws, losses and upcoming matches must look as they do now.

A row carries two independent facts about its match. One is which side is the followed team, taken from getTime, where "1" means the home side and any other value means the guest side. The other is how the match ended, taken from getDate, where "3" is a win, "1" a draw and "0" a loss. The present drawing code entangles the two: the side is only worked out inside the branch for a particular outcome, so an outcome without a branch of its own ends up without a side as well.

That is what happens in the final branch for played matches. Any code that is neither "3" nor "1" gets score_history_fu_color on the result text straight away, before the code is compared with "0". Only then does the "0" case write its word and mark a name, while everything else just gets "--". So an unknown result is painted in the loss colour, and both names stay neutral and not bold.

Take a row where getDate is an empty or unexpected value, say "9", getTime is "1", and the scores are 2 and 1. Today the score reads "2:1", the result reads "--" in the loss colour, and both hn and gn keep the plain neutral look. After the change the score and the placeholder text are the same, but "--" stays in score_history_content_color and hn is bold. Nothing in the row suggests a defeat, and the followed team is still recognisable.

A null code goes the same way, because each comparison starts from the literal and is simply false for null. It shows "--" in the loss colour today and will show it in the neutral colour. I want to keep that ordering of the comparison, constant first, so a match whose result has not been filled in remains an ordinary row and does not become a crash.

The smallest repair would be to move the loss colour inside the "0" case and add one more home-or-guest choice to the "--" case. That would work, but it would be the fifth copy of the same decision: upcoming matches, wins, draws and losses each have their own already. The missing highlight exists precisely because the choice has to be remembered per outcome, so adding another copy treats the symptom and leaves the trap in place for the next outcome.

Instead I decide the side once, before looking at the match type or the result. A boolean, homeHighlighted, holds whether getTime equals "1", and the two name paints get bold set from it and from its negation. One name is therefore bold in every row and the other is not, whatever comes afterwards. That also fits the wording of the rule, which depends on the side alone and has never depended on the outcome.

For upcoming matches this leaves nothing side-specific to do. The branch already hides the score, makes the result text not bold and puts getLeague in the result column, and its only other job was choosing the bold name. With getTime "1" the home name is bold before the branch is reached, with anything else the guest name is, and both names keep the neutral colour, which is how those rows look today.

The outcome moves into a private helper, bindResult, which takes the code, the result view and the highlighted name view. Passing the name already chosen is the important part: the helper never asks about home or guest, so it cannot get that wrong. It writes the result word, and where the outcome has a colour it applies it. An unknown code only writes "--" and leaves the neutral colour that has been set just before.

There is one asymmetry to preserve. A win and a loss colour both the result and the highlighted name, whereas a draw colours only the result and leaves the name neutral but bold. It would be tempting to collapse all three into a single colour lookup applied to both views, but that would change how draws look. I keep the draw case separate in the helper and say so in its comment, so that the difference reads as intended.

A second worked example checks the ordinary path. With getDate "0", getTime "2" and scores 0 and 3, the present code shows "0:3", writes "负" in the loss colour, and makes gn bold in the same colour. The new code makes gn bold from the side alone, then passes gn to bindResult, which writes the same word and gives both views the loss colour. The result is the same on every visible point, and hn is neutral and not bold in both.

The comparisons against "3", "1" and "0" and the side test against "1" deserve names, mostly because "1" means two different things: a draw when it comes from getDate, the home side when it comes from getTime. Private constants beside the existing TYPE values keep those meanings apart. They are only labels; the values themselves stay, since they probably come from whatever supplies the match data and are not mine to alter.

Colour lookups go through a small helper as well, colorOf, which does what the repeated chain from the inflater's context to its resources does now. I considered reading the colours once into fields, but that would add state for little gain, and a lookup at draw time is the existing behaviour. The file's opening comment also has to change, because it should now say what an unknown code looks like and that each row highlights one side.

Nothing about how the adapter is used needs to move. PbpStangingsFragment builds it with types 1 to 4 and refreshes it through updateData, and none of the constructor, the public type constants or that method is touched in signature or meaning. The visible difference is limited to played-match rows with an unrecognised code, in the lists built with types 1, 2 and 3.

A test should bind one row for each pairing of the codes "3", "1", "0", null and an unexpected value with getTime "1" and "2", then check the result text, the colours of all three views and the bold flag on both names. The cases that matter most are the unknown codes, which must be neutral with one bold name, and the draw, whose name must not take the draw colour. A pair of upcoming rows, one per side, should confirm that the score stays hidden and only the right name is bold.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per GameInfo for a team's past or upcoming matches. Only TYPE_COMMING is handled
  * differently in getView; all other types show a score and a result. Within a row, getDate holds
- * the result code ("3" win, "1" draw, "0" loss). getTime equal to "1" makes the home side the team
- * being highlighted; any other value highlights the guest side. updateData replaces the rows and
- * notifies.
+ * the result code ("3" win, "1" draw, "0" loss); any other code means the result is not known, and
+ * the row shows "--" in the neutral colour. getTime equal to "1" makes the home side the team being
+ * highlighted; any other value highlights the guest side. Every row highlights one of the two.
+ * updateData replaces the rows and notifies.
  */
 package com.lormevio.adapters;
 
@@ -31,6 +32,16 @@
     public static final int TYPE_GEST_TEAM = 2;
     public static final int TYPE_HISTORY = 3;
     public static final int TYPE_COMMING = 4;
+    /**
+     * Result codes as found in getDate.
+     */
+    private static final String RESULT_WIN = "3";
+    private static final String RESULT_DRAW = "1";
+    private static final String RESULT_LOSS = "0";
+    /**
+     * Value of getTime that makes the home side the highlighted team.
+     */
+    private static final String SIDE_HOME = "1";
     private int type;
 
     /**
@@ -74,6 +85,34 @@
         return 0;
     }
 
+    private int colorOf(int colorId) {
+        return mInflater.getContext().getResources().getColor(colorId);
+    }
+
+    /**
+     * Writes the result of a played match and colours it. A win or a loss also colours the
+     * highlighted team's name; a draw leaves the name neutral. An unknown code shows "--" and
+     * changes no colour.
+     */
+    private void bindResult(String code, TextView result, TextView highlightedName) {
+        if (RESULT_WIN.equals(code)) {
+            int winColor = colorOf(R.color.score_history_sheng_color);
+            result.setText("胜");
+            result.setTextColor(winColor);
+            highlightedName.setTextColor(winColor);
+        } else if (RESULT_DRAW.equals(code)) {
+            result.setText("平");
+            result.setTextColor(colorOf(R.color.score_history_ping_color));
+        } else if (RESULT_LOSS.equals(code)) {
+            int lossColor = colorOf(R.color.score_history_fu_color);
+            result.setText("负");
+            result.setTextColor(lossColor);
+            highlightedName.setTextColor(lossColor);
+        } else {
+            result.setText("--");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new row is inflated on every call and convertView is never reused, so nothing carries
@@ -90,15 +129,15 @@
         hn.setText(data.getCoach());
         TextView gn = (TextView) v.findViewById(R.id.gn);
         gn.setText(data.getVenue());
-        // Both team names and the result start in the neutral colour and are not bold; the
-        // branches below change only the highlighted side.
-        hn.setTextColor(mInflater.getContext().getResources().getColor(R.color.score_history_content_color));
-        gn.setTextColor(mInflater.getContext().getResources().getColor(R.color.score_history_content_color));
-        leagueRes.setTextColor(mInflater.getContext().getResources().getColor(R.color.score_history_content_color));
-        TextPaint hnTP = hn.getPaint();
-        hnTP.setFakeBoldText(false);
-        TextPaint gnTP = gn.getPaint();
-        gnTP.setFakeBoldText(false);
+        // Both team names and the result start in the neutral colour. The highlighted side is bold
+        // in every row, whatever the match type or result.
+        int neutralColor = colorOf(R.color.score_history_content_color);
+        hn.setTextColor(neutralColor);
+        gn.setTextColor(neutralColor);
+        leagueRes.setTextColor(neutralColor);
+        boolean homeHighlighted = SIDE_HOME.equals(data.getTime());
+        hn.getPaint().setFakeBoldText(homeHighlighted);
+        gn.getPaint().setFakeBoldText(!homeHighlighted);
         TextPaint ckTP = leagueRes.getPaint();
         // Upcoming matches hide the score and show getLeague in the result column; the highlighted
         // side is only made bold.
@@ -106,54 +145,12 @@
             ckTP.setFakeBoldText(false);
             score.setVisibility(View.GONE);
             leagueRes.setText(data.getLeague());
-            if ("1".equals(data.getTime())) {
-                hnTP.setFakeBoldText(true);
-            } else {
-                gnTP.setFakeBoldText(true);
-            }
         } else {
             ckTP.setFakeBoldText(true);
             score.setVisibility(View.VISIBLE);
             // The score is joined as home:away, for example 2 and 1 give "2:1".
             score.setText(data.getHomeScore() + ":" + data.getAwayScore());
-            String id = data.getDate();
-            // Code "3" is a win. With getTime "1", the result and the home name both use the win
-            // colour and the home name is bold.
-            if ("3".equals(id)) {
-                leagueRes.setTextColor(mInflater.getContext().getResources().getColor(R.color.score_history_sheng_color));
-                leagueRes.setText("胜");
-                if ("1".equals(data.getTime())) {
-                    hn.setTextColor(mInflater.getContext().getResources().getColor(R.color.score_history_sheng_color));
-                    hnTP.setFakeBoldText(true);
-                } else {
-                    gn.setTextColor(mInflater.getContext().getResources().getColor(R.color.score_history_sheng_color));
-                    gnTP.setFakeBoldText(true);
-                }
-            } else if ("1".equals(id)) {
-                leagueRes.setTextColor(mInflater.getContext().getResources().getColor(R.color.score_history_ping_color));
-                leagueRes.setText("平");
-                if ("1".equals(data.getTime())) {
-                    hnTP.setFakeBoldText(true);
-                } else {
-                    gnTP.setFakeBoldText(true);
-                }
-            } else {
-                // The loss colour is set on the result for any code other than "3" or "1". Only
-                // "0" also marks a side; any other code shows "--".
-                leagueRes.setTextColor(mInflater.getContext().getResources().getColor(R.color.score_history_fu_color));
-                if ("0".equals(id)) {
-                    leagueRes.setText("负");
-                    if ("1".equals(data.getTime())) {
-                        hn.setTextColor(mInflater.getContext().getResources().getColor(R.color.score_history_fu_color));
-                        hnTP.setFakeBoldText(true);
-                    } else {
-                        gn.setTextColor(mInflater.getContext().getResources().getColor(R.color.score_history_fu_color));
-                        gnTP.setFakeBoldText(true);
-                    }
-                } else {
-                    leagueRes.setText("--");
-                }
-            }
+            bindResult(data.getDate(), leagueRes, homeHighlighted ? hn : gn);
         }
 
         return v;
